Once one of these states is created, the JComponent keeps it as a property change listener for good. A state that is no longer wanted cannot be released while the component lives, and it keeps reacting to the component. Callers need a way to make the state stop observing.

Both constructors end with jcomponent.addPropertyChangeListener(this), and nothing ever calls the matching remove. The JComponent therefore holds a strong reference to the state for as long as the component exists. Every property change on the component is still delivered to propertyChange, and each change of "enabled" still calls setValue. This happens even after the code that built the state has dropped it. For a long-lived component, such as a toolbar button or a panel reused across dialogs, every state ever created for it stays reachable. Each one keeps notifying whatever is still attached to it. That is a leak and a source of stray notifications, and it comes from the one thing this class does: observe the component.

The fix is a public method that removes the listener. I am naming it stopObserving rather than something like dispose, because the superclass might already define a method with a more generic name, and I cannot rely on that. Swapping in a weak listener would also avoid the leak. It would make the time the state stops following the component depend on garbage collection, though, and the class has no existing support for that. An explicit call is predictable and matches how the listener is added now. I leave the jcomponent field set, so a second call is harmless: removePropertyChangeListener ignores a listener that is not registered. propertyChange also never sees a null field.

After the call, the state keeps the last value it had and no longer follows the component. The class Javadoc has to say that the component holds the state until this method is called, so callers know the method exists. The constructors and the filtering on ENABLED_NAME do not change. A test should create the state on an enabled component, call stopObserving, then disable the component and check that the value is still true. A second call to stopObserving should not throw.

For example, take a component that is enabled when the state is created, so the state is true. Later the component is disabled with setEnabled(false). Today the state flips to false and fires, even if its owner discarded it long ago. With the new method called first, the same setEnabled(false) leaves the state true. The component also no longer keeps the state reachable.

@@ -12,6 +12,9 @@
 /**
  * A BooleanState that models the enabled property of a JComponent. This BooleanState
  * is active (true) if the JComponent is enabled and inactive (false) if not.
+ * <p>
+ * The JComponent keeps a reference to this BooleanState until {@link #stopObserving()}
+ * is called, so states that are no longer needed should be released that way.
  */
 public class JComponentEnabledBooleanState extends AbstractBooleanState implements BooleanState, PropertyChangeListener {
 
@@ -78,4 +81,14 @@
       setValue(jcomponent.isEnabled());
     }
   }
+
+  /**
+   * Stops observing the JComponent. Afterwards the value no longer follows the enabled
+   * property of the JComponent and the JComponent no longer holds a reference to this
+   * BooleanState. The value keeps whatever it was at the time of the call. Calling this
+   * method more than once has no further effect.
+   */
+  public void stopObserving() {
+    jcomponent.removePropertyChangeListener(this);
+  }
 }
